After a full check of the ElneTec game, the player sees each placed item marked as correct or wrong, and the caller gets only an overall right or wrong answer. Nothing says how many options were right, how many were wrong, or how many had no item at all. Empty options are passed over silently, so a board with nothing placed counts as correct without any hint that it is unfinished. The game screen should be able to read these three numbers, and their total, for the latest full check. How answers are judged and marked must stay the same.

`createFrame` walks over `gameState.zoomItems` and compares each option's current item with the option itself through their `enabled` values. The whole comparison is folded into one boolean, `verifyErrors`, which starts as true and turns false at the first mismatch. The return value is then either `GameCorrect` or `GameWrong`. The loop therefore sees exactly the information a result line would need, but it keeps only one bit of it.

The gap is most noticeable for options without an item. The line `option.currentItem ?: continue` skips them, so they leave no mark and have no influence on `verifyErrors`. That rule is deliberate, as the comment above it says, and I do not want to change it. But it means that a completely empty board and a perfectly solved one give the same class of answer, and the view has nothing from this check except the marks on placed items with which to tell them apart.

Two examples show the difference. Take four options, of which two hold a matching item, one holds a mismatched item and one is empty. Today the check returns `GameWrong` and nothing more. With the new lines it still returns `GameWrong`, and `checkSummary` holds 2 correct, 1 wrong and 1 open, with a `total` of 4. Now take three options that are all empty. Today the result is `GameCorrect`. It stays `GameCorrect`, but the summary reads 0 correct, 0 wrong and 3 open, so the screen can say that the exercise is unfinished.

I count inside the existing loop instead of deriving the numbers afterwards from the marks. The marks are only written when `evaluateAll` is set, and an empty option has no item whose mark could be read, so a later pass would have to repeat the comparison. With a `wrongCount` in the loop, `verifyErrors` becomes redundant: it is false exactly when at least one mismatch was found, which is the same as `wrongCount` being above zero. Dropping it leaves one source of truth, so the verdict and the published numbers cannot disagree.

The numbers could also travel inside the returned answer, but `GameCorrect` and `GameWrong` are shared answer types and are probably consumed far beyond this game. Extending them would affect code that has no interest in this count. The view-model already exposes `flags` as Compose state, and the `ElneTecGame` composable receives the view-model directly, so one more state property is the natural place. The screen can pick it up when it wants to, and nothing that exists today has to change.

I publish the summary only when `evaluateAll` is true. Without that flag the present code decides correctness but leaves every item unmarked, which suggests that such a call is not meant to reveal anything to the player. Updating visible counts there would leak the result early. The summary therefore follows the same rule as the marks, and the comments that describe the flag as controlling only the marking have to be widened to say so.

The value starts as null, so the screen can distinguish "not checked yet" from a check that found nothing. It describes the latest full check and is not recalculated while the player moves items, and the documentation of the property says this. If `items` holds no game state, the early `GameCorrect` return comes before any counting, so `checkSummary` keeps whatever value it had. I accept that, because there are no options to report in that case.

A test should pin down the mixed board from the first example, including the total, and the empty board that stays `GameCorrect` while reporting only open options. It should also call `createFrame(false)` on a fresh view-model and expect `checkSummary` to remain null, then call it with false after a full check and expect the earlier numbers to survive. Finally, a second full check after a mismatch has been fixed should replace the old counts rather than add to them, which holds because the counters are local to each call.

@@ -37,6 +37,12 @@
     /** Tracks the flag of each game item. */
     val flags = mutableStateOf<SubjectItemList?>(null)
 
+    /**
+     * The counts of the latest full check, or null while no full check has been made.
+     * They are not updated while the user keeps playing.
+     */
+    val checkSummary = mutableStateOf<CheckSummary?>(null)
+
     init {
         ComposeSupport.startCoroutineWithContext(scope) {
             events.collect(
@@ -65,7 +71,7 @@
 
     /**
      * Creates a [GameCorrect] or [GameWrong] answer for the current state.
-     * @param evaluateAll Whether to mark each item as correct or wrong.
+     * @param evaluateAll Whether to mark each item as correct or wrong and update [checkSummary].
      * @return The resulting frame data object.
      */
     override fun createFrame(evaluateAll: Boolean): AnswerSource {
@@ -78,24 +84,45 @@
         // With no game state there is nothing to check, so the answer counts as correct.
         val gameState = items.value ?: return GameCorrect(gameData.id, userAnswer)
 
-        // This stays true only if every compared option matches.
-        var verifyErrors = true
+        var correctCount = 0
+        var wrongCount = 0
+        var openCount = 0
         for (option in gameState.zoomItems) {
-            // Options without a current item are skipped and cannot make the answer wrong.
-            val item = option.currentItem ?: continue
+            // Options without a current item are only counted and cannot make the answer wrong.
+            val item = option.currentItem
+            if (item == null) {
+                openCount++
+                continue
+            }
             val isCorrect = item.enabled == option.enabled
 
             // Correctness is decided whether or not evaluateAll is set. The flag only controls
-            // whether items are marked.
+            // whether items are marked and the summary is published.
             if (isCorrect) {
                 if (evaluateAll) item.getPressedState().value = ItemStatus.CORRECT
+                correctCount++
             } else {
                 if (evaluateAll) item.getPressedState().value = ItemStatus.WRONG
-                verifyErrors = false
+                wrongCount++
             }
         }
 
-        return if (verifyErrors) GameCorrect(gameData.id, userAnswer)
+        if (evaluateAll) {
+            checkSummary.value = CheckSummary(correctCount, wrongCount, openCount)
+        }
+
+        return if (wrongCount == 0) GameCorrect(gameData.id, userAnswer)
         else GameWrong(gameData.id, userAnswer, gameData.toDisplayModel(20f), null)
     }
+
+    /**
+     * The number of options per outcome of a full check.
+     * @param correct Options whose current item matches.
+     * @param wrong Options whose current item does not match.
+     * @param open Options without a current item.
+     */
+    data class CheckSummary(val correct: Int, val wrong: Int, val open: Int) {
+        /** The number of all options in the game. */
+        val total: Int get() = correct + wrong + open
+    }
 }
